Tapping a category title or a strip's "more" cell can crash the home screen when the row no longer has a valid position, for example when the list is refreshed or a row is removed just as the user taps. Such taps should simply be ignored. Whether a row gets the "more" cell should also follow the row being bound, so a strip never gets another row's setting.

Three click paths in onBindViewHolder open CategoryDetail: the title listener and the onLoadMore callbacks of the two strip branches. Each builds the intent by calling data.get(holder.getAdapterPosition()) twice, once for the id and once for the name. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's row has been removed or the adapter is mid-refresh. data is an ArrayList, so data.get(-1) throws IndexOutOfBoundsException and the app crashes on an ordinary tap. The callers pass in a list the fragment owns and may rebuild, so this window is real.

The branch that picks the strip setup has a quieter weakness. The items come from data.get(position), but the first-row test reads holder.getAdapterPosition() == 0. While a bind is running these normally agree, but with adapter updates still pending the adapter position can be shifted. The strip would then show one row's items with another row's skipMore choice. The bound position is the index the data already comes from, so the test should use it too.

I am not guarding each of the three places one by one. I plan to route all three through one private helper that takes the adapter position. It returns early on NO_POSITION or on an index not below data.size(), and otherwise reads the row once so the id and the name come from the same homeGetSet. The id and name are still read at tap time, as the class comment promises. I chose this because the three intent blocks are copies of each other. With the helper, the two strip branches differ only in the boolean, so they collapse into one setAdapter call that passes position == 0 as skipMore. The old "Same as above" comment goes, and the remaining comment says that only rows after the first end in a more cell. Passing a boolean where CustomHorizontalAdapter takes a Boolean autoboxes exactly as the old literals did. numberOfRecord and onClick are still passed through unchanged, so HomeFragment and the strip adapter see no difference.

Take an example with three categories. If the user taps the title of a row whose holder has just been detached by a refresh, getAdapterPosition gives -1. Today that calls data.get(-1) and the app crashes. After the change the tap does nothing. Tapping the title of row 2 while the list is stable opens CategoryDetail with categoryId and categoryName of data.get(2), the same as now. Binding row 0 still passes skipMore true and rows 1 and 2 still pass false. Only the source of that decision changes.

A test should bind a holder, remove its row with notifyItemRemoved, and then fire the title click and the strip's onLoadMore. It should check that no activity starts and nothing throws. A second check should cover the first-row rule: row 0's strip never shows a more cell, and a later row holding exactly numberOfRecord items does. The bounds check against data.size() also covers a list that shrank without a notify call, which would otherwise fail the same way.

@@ -68,39 +68,37 @@
         holder.tv_category.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                                context.startActivity(new Intent(context,CategoryDetail.class)
-                                .putExtra("categoryId",data.get(holder.getAdapterPosition()).getCategoryId())
-                                .putExtra("categoryName",data.get(holder.getAdapterPosition()).getCategoryName()));
-
+                openCategory(holder.getAdapterPosition());
             }
         });
-        // the first row never shows the "more" cell
-        if (holder.getAdapterPosition() == 0) {
-            // A fresh strip adapter is built on every bind, so scrolling a row back into view
-            // rebuilds its strip from getItemData.
-            holder.rv_item.setAdapter(new CustomHorizontalAdapter(data.get(position).getItemData(), numberOfRecord, new CustomHorizontalAdapter.LoadMore() {
-                @Override
-                public void onLoadMore() {
-                    context.startActivity(new Intent(context,CategoryDetail.class)
-                            .putExtra("categoryId",data.get(holder.getAdapterPosition()).getCategoryId())
-                            .putExtra("categoryName",data.get(holder.getAdapterPosition()).getCategoryName()));
+        // the first row never shows the "more" cell; decided from the bound position so it always
+        // matches the row whose items fill the strip
+        boolean skipMore = position == 0;
+        // A fresh strip adapter is built on every bind, so scrolling a row back into view
+        // rebuilds its strip from getItemData. Outside the first row a full strip ends in a more
+        // cell that opens this category.
+        holder.rv_item.setAdapter(new CustomHorizontalAdapter(data.get(position).getItemData(), numberOfRecord, new CustomHorizontalAdapter.LoadMore() {
+            @Override
+            public void onLoadMore() {
+                openCategory(holder.getAdapterPosition());
+            }
+        }, skipMore, onClick));
+            }
 
-                }
-            },true,onClick));
-        } else {
-            // Same as above except skipMore is false, so a full strip ends in a more cell that
-            // opens this category.
-            holder.rv_item.setAdapter(new CustomHorizontalAdapter(data.get(position).getItemData(), numberOfRecord, new CustomHorizontalAdapter.LoadMore() {
-                @Override
-                public void onLoadMore() {
-                    context.startActivity(new Intent(context, CategoryDetail.class)
-                            .putExtra("categoryId", data.get(holder.getAdapterPosition()).getCategoryId())
-                            .putExtra("categoryName", data.get(holder.getAdapterPosition()).getCategoryName()));
-                }
-            }, false, onClick));
+    /**
+     * Opens CategoryDetail for the row at adapterPosition. Taps that arrive while the row has no
+     * current position (removed, or the list is being refreshed) are ignored instead of reading
+     * outside data.
+     */
+    private void openCategory(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+            return;
         }
-            }
+        homeGetSet category = data.get(adapterPosition);
+        context.startActivity(new Intent(context, CategoryDetail.class)
+                .putExtra("categoryId", category.getCategoryId())
+                .putExtra("categoryName", category.getCategoryName()));
+    }
 
     @Override
     public int getItemCount() {
